When no fresh user info is loaded yet, the manager reuses the stored copy only if it was saved under 30 minutes ago, and that window is fixed. Hosts cannot lengthen it, shorten it, or turn reuse off so that every load asks the server.

In `loadUserInfo`, when nothing is loaded in memory and no request is pending, a non-debug build reads the stored user info and the timestamp under `USER_INFO_TIME_KEY`. It then applies the cached copy only when `System.currentTimeMillis() - lastUpdate < 1000 * 60 * 30`. On that path it sets `needRefresh` and returns without a network call. Otherwise it clears `fetchFailed` and calls `fetchConfig`. The 30‑minute constant is the only threshold in that decision. An app that wants a longer offline tolerance, or one that must always show server-fresh data, has to live with it.

I'm adding an in-memory option on the manager that defaults to the same 30 minutes, plus a setter in the file's usual style. The constant in the condition is replaced by this value. A non-positive value disables reuse, so the method always falls through to `fetchConfig`. I'm deliberately not storing the window in MMKV next to `CACHE_TIME_KEY`. It is a host choice made at startup, and persisting it would add a stored key that other code might come to rely on. I'm also not reusing `cacheTime`/`setCacheTime`. That value is already exposed through `getLastUpdate` and `setTimestamp` with a different meaning.

Edge cases: the debug-build bypass stays, so the window only matters in release builds. `loadCachedUserInfo` is still called before the window check, and a cache from another device still yields null and leads to a fetch. A window of zero or less short-circuits before the age comparison, so a clock set backwards (a negative age) can no longer cause reuse when reuse is disabled. The comment above the condition says "30 minutes" and has to be reworded. A test should pin the default at 1,800,000 ms, a larger window reusing an older cache, and 0 forcing a fetch.

Example: the cache was saved 45 minutes ago, an age of 2,700,000 ms. Today 2,700,000 < 1,800,000 is false, so the manager fetches. With the window set to 3,600,000 ms the comparison is true: the cached info is applied and `needRefresh` becomes true. With the window set to 0 and a cache only 1 minute old, it fetches, where today it reuses.

@@ -34,6 +34,16 @@
     public static final String CTIME_KEY = StringDecryptor.decrypt("", "");
     public static final String CACHE_TIME_KEY = StringDecryptor.decrypt("", "");
     public List<UserInfoCallback> pendingCallbacks;
+    public long cacheValidityMillis = 1000L * 60 * 30;
+
+    public void setCacheValidity(long millis) {
+        final long st = System.currentTimeMillis();
+        this.cacheValidityMillis = millis;
+
+        final long et = System.currentTimeMillis();
+        final long df = et - st;
+        if (df > 1720691808310L) System.out.println(df + "");
+    }
 
     public UserInfoManager(Context context) {
         this.apiClient = new ApiRequestClient(context);
@@ -387,8 +397,10 @@
                 UserInfo cached = loadCachedUserInfo();
                 MMKV cm = MmkvProvider.getMmkv(PREF_NAME);
                 long lastUpdate = cm.decodeLong(USER_INFO_TIME_KEY);
-                // use the cached user info if it was saved less than 30 minutes ago
-                if (cached != null && System.currentTimeMillis() - lastUpdate < 1000 * 60 * 30) {
+                // use the cached user info if it was saved within the cache validity window
+                // (30 minutes unless changed); a non-positive window always fetches
+                if (this.cacheValidityMillis > 0 && cached != null
+                        && System.currentTimeMillis() - lastUpdate < this.cacheValidityMillis) {
                     AdLogger.debug(null, StringDecryptor.decrypt("", ""));
                     this.needRefresh = true;
                     applyUserInfo(cached, true);
